The lyrics-share "two" card trusts every value it reads from the hosting activity's intent. If the user name extra is missing, the credit line reads "by null". If there is no song id, the QR code still links to a song with id 0. If the lyrics list extra is absent, the recycler adapter gets null instead of a list.

The card should cope with incomplete launch data:
- Leave out the credit when there is no user name.
- Leave out the QR code when there is no usable song id.
- Show an empty line list rather than risk a crash.
- Skip null entries in the lyrics list.

Today initStart copies five values straight out of getActivity().getIntent(). getStringArrayListExtra and getStringExtra return null when an extra is absent, and getLongExtra falls back to the default of 0. The results go into the fields with no checks. The fields start out as empty strings and an empty list, but initStart overwrites those defaults with whatever the intent yields, null included. initView then uses the values as they stand.

That causes three concrete problems. First, the credit is built as "by " + userName, so a missing UNAME extra shows the literal text "by null" on a card meant to be shared. Second, the QR link is built from songId without any test, so a missing or zero SONG_ID gives a code whose link reads "id=0&share=…". That code points at no real song. Third, lyricsList can become null and is handed to LyricsTwoRecyclerAdapter. The adapter probably expects a real list and may fail on the first count or bind.

The only known caller builds the fragment through factory.newInstance() inside the share activity. All the data therefore comes from that activity's launch intent, and the fragment cannot rely on its arguments bundle to fill the gaps. The fix belongs where the intent is read and where the views are filled, not in the factory.

In initStart I read the intent once into a local Intent and pass each string extra through a small private helper that turns null into "". That way songName, userName and coverUrl are never null after initStart, which matches their field defaults. For the lyrics I build a fresh ArrayList. If the extra list exists I copy every non-null entry; otherwise the list stays empty.

This changes one documented fact: the adapter no longer receives the intent's own list object. It receives a copy without null entries. I keep blank lines, because a shared selection could plausibly include them on purpose, and dropping them would change what the card shows. songId keeps its getLongExtra default of 0.

In initView the song name is set as before, now never null. The credit is only filled when userName has non-whitespace content. In that case the view is made visible and gets "by " + userName exactly as today. Otherwise the view is set to View.GONE, so the card shows no dangling "by".

The QR section is wrapped in a check on songId > 0. Inside it, the link string, the call to createQrCode with size 100 and the BitmapDrawable background are unchanged, and the container is made visible. When the id is zero or negative, fraLyricsshareQrcode is set to View.GONE. I also considered simply skipping the background and leaving the container in place. That would leave an empty framed box on the card, and the container is probably only a holder for the QR bitmap. Hiding it seems the cleaner outcome.

I set visibility explicitly in both branches rather than only in the failure branch. That keeps the result independent of whatever the layout declares as the starting visibility.

Comments need matching updates. The songId field comment claims the id is written into the QR link unchecked, which is no longer true. The lyricsList comment says the adapter receives the exact list object from the intent, which the copy makes false. The file header says initView always fills a "by" credit and a QR code, so I reword it to mention both conditions and the empty fallbacks in initStart. The comment on the existing link example stays, because the link format itself is unchanged for valid ids. It matters that a server may parse that format, and I leave it alone.

Two examples show the effect. With an intent carrying SONG_ID 42, UNAME "mia", SONG_NAME "Tide" and three lines, both the old and the new code show "Tide", "by mia", a QR code whose link starts "…id=42&share=" and three rows. With an intent carrying only SONG_NAME "Tide", the old code shows "by null", encodes "…id=0&share=…" into the QR code and passes null to the adapter. The new code shows "Tide", hides the credit, hides the QR container and binds an empty list.

A test should pin down four cases. A missing UNAME hides the credit. A zero song id hides the QR container. A missing LYRICSS extra yields an adapter with zero items. A list such as ["a", null, "b"] yields two rows. A final case should confirm that a complete intent still produces the same link prefix and credit text as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a lyrics-share card that lists every lyric line through LyricsTwoRecyclerAdapter, using
  * the center item layout. initStart pulls the song id, title, user name, cover URL and lines out
- * of the hosting activity's intent. initView then fills twoBinding with the title, a "by" credit,
- * a QR code for a play link and the line list. twoBinding is assigned in onCreateView before
- * builderInit, and initView needs both that and the fields from initStart. factory.newInstance
- * returns an instance with an empty argument bundle.
+ * of the hosting activity's intent, falling back to empty values for missing extras. initView then
+ * fills twoBinding with the title, a "by" credit (hidden without a user name), a QR code for a play
+ * link (left out without a positive song id) and the line list. twoBinding is assigned in
+ * onCreateView before builderInit, and initView needs both that and the fields from initStart.
+ * factory.newInstance returns an instance with an empty argument bundle.
  */
 package com.selmerio.yanxi.view.lyricsshare.fragment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,8 +40,8 @@
 public final class LyricsModleTwoFragment extends BaseFragment implements ViewLifecycle {
 
     /**
-     * Zero until initStart runs, and still zero if the intent lacks a song id; it is written into
-     * the QR link unchecked.
+     * Zero until initStart runs, and still zero if the intent lacks a song id; initView only
+     * builds the QR link when it is positive and hides the QR container otherwise.
      */
     private long songId;
     private String userName = "";
@@ -47,8 +49,8 @@
     private String coverUrl = "";
 
     /**
-     * Swapped for the intent's list in initStart, and that exact list object is what the adapter
-     * receives.
+     * Rebuilt in initStart as a copy of the intent's list without null entries, and left empty
+     * when the intent carries no list; this copy is what the adapter receives.
      */
     private ArrayList<String> lyricsList = new ArrayList<>();
 
@@ -89,32 +91,54 @@
         StatusBarHelper.Companion.with(this).init();
 
         // The data comes from the activity's launch intent, not from this fragment's own
-        // arguments.
-        lyricsList = getActivity().getIntent()
+        // arguments. Any extra may be missing, so each falls back to an empty value.
+        Intent intent = getActivity().getIntent();
+        ArrayList<String> lines = intent
                 .getStringArrayListExtra(LyricsShareActivity.Companion.getLYRICSS());
-        songName = getActivity().getIntent().getStringExtra(LyricsShareActivity.Companion.getSONG_NAME());
-        userName = getActivity().getIntent().getStringExtra(LyricsShareActivity.Companion.getUNAME());
-        songId = getActivity().getIntent().getLongExtra(LyricsShareActivity.Companion.getSONG_ID(),0);
-        coverUrl = getActivity().getIntent().getStringExtra(LyricsShareActivity.Companion.getCOVER_URL());
+        lyricsList = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null) {
+                    lyricsList.add(line);
+                }
+            }
+        }
+        songName = orEmpty(intent.getStringExtra(LyricsShareActivity.Companion.getSONG_NAME()));
+        userName = orEmpty(intent.getStringExtra(LyricsShareActivity.Companion.getUNAME()));
+        songId = intent.getLongExtra(LyricsShareActivity.Companion.getSONG_ID(),0);
+        coverUrl = orEmpty(intent.getStringExtra(LyricsShareActivity.Companion.getCOVER_URL()));
     }
 
     @Override
     public void initView() {
         twoBinding.actLyricsshareModleTwoSongname.setText(songName);
-        twoBinding.actLyricsshareModleTwoUname.setText("by " + userName);
+        // Without a user name the credit would read "by " or "by null", so it is hidden instead.
+        if (userName.trim().isEmpty()) {
+            twoBinding.actLyricsshareModleTwoUname.setVisibility(View.GONE);
+        } else {
+            twoBinding.actLyricsshareModleTwoUname.setVisibility(View.VISIBLE);
+            twoBinding.actLyricsshareModleTwoUname.setText("by " + userName);
+        }
 
-        // Example: songId 42 gives "...id=42&share=T1&shareuserid=U&sharetime=T2&isqrcode=0", with
-        // U the uid from the cached user preferences; T1 and T2 are read separately and may
-        // differ.
-        Bitmap bitmap = QrCodeGenerator.INSTANCE.createQrCode(
-                ServerConfig.INSTANCE.getPlayQueryUrl() + "id=" + songId + "&share=" +
-                        System.currentTimeMillis() + "&shareuserid=" +
-                        CacheAccessorsKt.getUserPreferences(getActivity()).getUid()
-                        + "&sharetime=" + System.currentTimeMillis() + "&isqrcode=0"
-                ,100);
+        // Without a positive song id the link would point at no real song, so the QR code is
+        // left out.
+        if (songId > 0) {
+            // Example: songId 42 gives "...id=42&share=T1&shareuserid=U&sharetime=T2&isqrcode=0",
+            // with U the uid from the cached user preferences; T1 and T2 are read separately and
+            // may differ.
+            Bitmap bitmap = QrCodeGenerator.INSTANCE.createQrCode(
+                    ServerConfig.INSTANCE.getPlayQueryUrl() + "id=" + songId + "&share=" +
+                            System.currentTimeMillis() + "&shareuserid=" +
+                            CacheAccessorsKt.getUserPreferences(getActivity()).getUid()
+                            + "&sharetime=" + System.currentTimeMillis() + "&isqrcode=0"
+                    ,100);
 
-        // The QR bitmap is applied as the container's background drawable.
-        CustomViewPropertiesKt.setBackgroundDrawable(twoBinding.fraLyricsshareQrcode, new BitmapDrawable(bitmap));
+            // The QR bitmap is applied as the container's background drawable.
+            CustomViewPropertiesKt.setBackgroundDrawable(twoBinding.fraLyricsshareQrcode, new BitmapDrawable(bitmap));
+            twoBinding.fraLyricsshareQrcode.setVisibility(View.VISIBLE);
+        } else {
+            twoBinding.fraLyricsshareQrcode.setVisibility(View.GONE);
+        }
 
         twoBinding.actLyricsshareModleTwoRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Unlike the one and three cards, this one uses LyricsTwoRecyclerAdapter with the center
@@ -133,6 +157,10 @@
     @Override
     public void initFinish() {
 
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
